Using the burgeoning seed on ground covered by grass, ferns or a thin layer of snow aims at the wrong block. Clicking the top of the plant offers the plant itself as the ground, and clicking its side offers the ground one column over. The seed should treat such cover the way ordinary block placement does: the soil under the clicked plant is the target, whichever face is hit and whichever half of a two-block plant is clicked. Clicks on blocks that placement does not replace must keep their present target. Players naturally click the grass they see, so this matters.

The seed's use handler works out its target with plain geometry. It takes clickedPos and face from the context, moves clickedPos by face to get seedPos, and hands the position under seedPos to BurgeoningBloomHelper.tryBloom as groundPos. The comment there says so outright: the target comes from the space next to the clicked face, not from the clicked block. Nothing in that calculation asks what the clicked block is, and that is the cause of the trouble.

For a full block the geometry is right. With soil at (10, 63, 10) and its top face clicked, seedPos is (10, 64, 10) and groundPos is the soil again. Now put short grass at (10, 64, 10) and click its top. seedPos becomes (10, 65, 10) and groundPos becomes (10, 64, 10), which is the grass plant. tryBloom is then asked to grow a bloom on a plant, which it probably refuses, although the soil a block lower may be perfectly good.

A side click on the same grass goes wrong more quietly. With the east face hit, seedPos is (11, 64, 10) and groundPos is (11, 63, 10), so the bloom is attempted in the neighbouring column. If that column happens to suit, the seed is spent there and not under the plant the player aimed at. Which column gets tried depends on which side of a thin plant the crosshair touches, and a player can hardly control that.

The game already has a rule for this. BlockPlaceContext can be built straight from a UseOnContext, and its m_8083_() answers with the clicked position when the clicked block gives way to placement, and with the position beside the clicked face otherwise. Taking seedPos from there leaves solid blocks exactly where they are now, while the grass at (10, 64, 10) gives seedPos (10, 64, 10) and groundPos (10, 63, 10) for the top click and the east click alike. The alternative is to list grass, ferns and snow by hand, but such a list would miss other replaceable blocks and drift away from how placement behaves everywhere else.

That rule alone does not cover plants two blocks tall. If tall grass fills (10, 64, 10) and (10, 65, 10) and the player clicks the top of the upper half, the present lines give groundPos (10, 65, 10). The placement position would be (10, 65, 10) too, since the upper half is replaceable, and the block under it is the lower half, so groundPos would still be a plant at (10, 64, 10). I therefore step down once when the clicked block is a DoublePlantBlock and the block beneath it is the same block, which makes seedPos (10, 64, 10) and groundPos the soil at (10, 63, 10).

I considered a loop that keeps descending while the block below is replaceable. Air and vines are replaceable as well, so a click on a hanging vine could send the target down a shaft to a floor far from the click. One step tied to a matching double plant has no such reach: clicking the lower half finds soil beneath it, not the same plant, and stays put. Plants that do not give way to placement, such as ordinary small flowers, keep their present target, because there the seed follows the same rule as a placed block.

The target selection goes into a small private method beside the handler, since it now has three outcomes and its own reasons. The handler keeps its shape: groundPos is still derived from seedPos, and tryBloom receives the same kinds of arguments. The direction no longer needs to be read by hand, so its import goes with it. The old comment about the clicked face would become false and is replaced, and the header gains a paragraph on where the seed goes.

One thing still has to be checked, namely how tryBloom treats the block standing above the ground it is given. If it insists on empty space there, a grassy target would still be refused, and the remedy would belong in that helper. I do not want to clear the plant here before asking, because a refusal would then leave the plant destroyed with nothing grown. Handing over the correct soil position is the part this item owns.

Tests should pin the position that reaches tryBloom. Soil clicked on top must yield the soil, and a side click on stone must yield the block under the neighbouring space, both as now. Short grass clicked on the top and on each side must always yield the soil beneath it, and so must either half of tall grass. A single layer of snow belongs in the same group. A small flower clicked on top is worth one case too, so that its unchanged target is recorded as deliberate.

@@ -3,6 +3,11 @@
  * grow a bloom and is consumed only when that succeeds. A successful planting also marks the
  * player's planted-seed travel flag, but only while the PLANT_BURGEONING_SEED quest is active for
  * them.
+ *
+ * The seed goes where a placed block would go: beside the clicked face, or into the clicked block
+ * itself when that block gives way to placement, as grass, ferns and thin snow do. Clicking either
+ * half of such a plant that is two blocks tall counts as clicking its lower half. The bloom target
+ * is the block under that spot.
  */
 package net.mcreator.thedulling.item;
 
@@ -14,7 +19,6 @@
 import net.mcreator.thedulling.MatriarchTravelFlags;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,8 +27,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoublePlantBlock;
 
 public class BurgeoningseedItem extends Item {
 
@@ -46,11 +53,9 @@
         }
 
         if (level instanceof ServerLevel serverLevel) {
-            BlockPos clickedPos = ctx.m_8083_();
-            Direction face = ctx.m_43719_();
-            // The bloom target comes from the space next to the clicked face, not from the clicked
-            // block: seedPos is clickedPos moved by face, and tryBloom receives seedPos.m_7495_().
-            BlockPos seedPos = clickedPos.m_121945_(face);
+            // The bloom target is the block under the spot the seed goes into, so a click on grass
+            // reaches the soil below the grass and not the grass itself.
+            BlockPos seedPos = findSeedPos(ctx);
             BlockPos groundPos = seedPos.m_7495_();
 
             boolean success = BurgeoningBloomHelper.tryBloom(serverLevel, groundPos, serverLevel.m_213780_());
@@ -83,4 +88,31 @@
         // consumed.
         return InteractionResult.FAIL;
     }
+
+    /**
+     * Finds the spot the seed goes into when it is used on a block.
+     *
+     * @return the position next to the clicked face, or the clicked position itself when the
+     *         clicked block is replaceable; for the upper half of a replaceable two-block plant,
+     *         the position of its lower half
+     */
+    private static BlockPos findSeedPos(UseOnContext ctx) {
+        BlockPos clickedPos = ctx.m_8083_();
+        // BlockPlaceContext answers with clickedPos for a replaceable block, and with clickedPos
+        // moved by the clicked face for any other block.
+        BlockPos seedPos = new BlockPlaceContext(ctx).m_8083_();
+        if (!seedPos.equals(clickedPos)) {
+            return seedPos;
+        }
+
+        // The upper half of a two-block plant stands on its own lower half, not on soil, so the
+        // seed has to go one block further down.
+        Level level = ctx.m_43725_();
+        BlockPos belowPos = clickedPos.m_7495_();
+        Block clickedBlock = level.m_8055_(clickedPos).m_60734_();
+        if (clickedBlock instanceof DoublePlantBlock && level.m_8055_(belowPos).m_60734_() == clickedBlock) {
+            return belowPos;
+        }
+        return clickedPos;
+    }
 }
